The active status tab differs from the others only by its text colour. People who cannot tell the two colours apart, or who use a screen reader, cannot know which tab is chosen. The active tab should be recognisable without colour, both on screen and to accessibility services.

Each tab is a `Text` whose `active` value comes from comparing `tab.key` with `activeTab.value`. That value feeds only `color`, which is `colors.primary` or `colors.sub`; `fontSize` and `fontWeight` are the same for every tab. The `clickable` modifier adds a click action but no role and no selected state, so a screen reader gets the title and the fact that it can be activated, and nothing about the current choice.

For the visible cue, I prefer an underline to a heavier font weight. A bolder title would usually be wider, so the tabs could shift slightly each time the choice changes, whereas a text decoration leaves the measured size alone. For accessibility, I set `selected` through `semantics` and pass `Role.Tab` to the existing `clickable`. The foundation library's `selectable` modifier would also do this, but keeping `clickable` leaves the tap handling recognisably the same. Both modifiers sit on the same `Text`, so the title, role and state belong to one accessibility node.

Suppose a tab has the key "done". With `activeTab.value` equal to "done", the tab today gets `colors.primary` and nothing else; afterwards it also gets `TextDecoration.Underline` and `selected = true`. With `activeTab.value` equal to "failed", the same tab keeps `colors.sub`, has no underline and reports `selected = false`. If the value matches no key, no tab is underlined and every tab reports that it is not selected, which agrees with the colours. Tapping still writes `tab.key`, including on the tab that is already active.

The comment saying that only the colour marks the active tab becomes false, so it has to be rewritten. A Compose UI test should check that exactly the matching tab is selected, that tapping another tab moves the selected state to it, and that each tab has the tab role. The underline is better checked by eye or with a screenshot test.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -67,15 +71,19 @@
             // the current value, so a value that matches no tab highlights none.
             MyTasksScreen.statusTabs.forEach { tab ->
                 val active = tab.key == activeTab.value
-                // All tabs use the same size and weight, so only the colour marks the active tab.
+                // All tabs use the same size and weight, so the row does not shift when the choice
+                // changes. The active tab is marked by its colour, by an underline, and by the
+                // selected state that screen readers announce.
                 Text(
                     text = tab.title,
                     modifier = Modifier
-                        .clickable { activeTab.value = tab.key }
+                        .semantics { selected = active }
+                        .clickable(role = Role.Tab) { activeTab.value = tab.key }
                         .padding(horizontal = 4.dp, vertical = 6.dp),
                     color = if (active) colors.primary else colors.sub,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = if (active) TextDecoration.Underline else null
                 )
             }
         }
